Writing an invoice bill to the log today means printing its whole JSON form, item lines included, which buries the ids and amounts needed to trace a billing problem. Offer a short one-line text for log messages, and keep the existing JSON output unchanged.

The only text form this class has is toString, which hands the whole object to StringHelper.toJsonString. That suits a full dump, but it is a poor log message: a bill with many item lines probably gives a very long entry, and the three ids that tell the record, the bill and the invoice apart sit somewhere inside it. Someone tracing a wrong amount mostly needs those ids, the type, the two amounts and the status flags.

I leave toString alone, because other code may well use its JSON as data, and shortening it would break that silently. A separate toLogString is the safer route, and since its name does not follow the getter pattern, a bean-based JSON serializer should not pick it up as a property. I also don't want the class to write to a logger itself: it only carries values, and the caller knows the level and the context. The new text reports both amounts as stored and does not judge whether they agree, in keeping with the header comment that nothing here derives one value from another.

Take a bill with invoiceBillId 7, billId 31, no invoice yet, invoiceType 1, amounts 200.00 and 150.00, both flags 0 and three item lines. Today the available text is the JSON of all of that with every item. The new method gives InvoiceBill[invoiceBillId=7, billId=31, invoiceId=null, invoiceType=1, amountToBeInvoiced=200.00, invoicedAmount=150.00, invoiceStatus=0, invoiceReceivedFlag=0, items=3]. I keep free text such as the invoice number and the creator name out, so only numbers and null are filled in and the result always stays on one line.

Every field can be null, so the method has to work on a freshly created object. Concatenation handles the plain fields, but the item count needs its own check: a list that was never set shows items=null, while an empty one shows items=0, a difference worth having when lines go missing. A test should pin down those two cases, the filled example above, and that 200.00 keeps its two decimals. The header comment describes the text output, so it should mention the short form too.

@@ -2,7 +2,7 @@
  * Describes how one bill is invoiced: ids linking the invoice-bill record, the bill and the
  * invoice, the invoice type and number, amounts, status flags and the item lines. Every field is a
  * nullable wrapper set independently; nothing here derives one value from another, and toString
- * renders JSON via StringHelper.
+ * renders JSON via StringHelper. toLogString gives a short one-line form for log messages.
  */
 package com.taltevo.rest.asset.invoice;
 
@@ -156,4 +156,21 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Short form for log messages: ids, type, amounts and flags as stored, and only the number of
+     * item lines. Unset fields show as null, so a list never set differs from an empty one.
+     */
+    public String toLogString() {
+        Integer itemCount = invoiceBillItems == null ? null : invoiceBillItems.size();
+        return "InvoiceBill[invoiceBillId=" + invoiceBillId
+                + ", billId=" + billId
+                + ", invoiceId=" + invoiceId
+                + ", invoiceType=" + invoiceType
+                + ", amountToBeInvoiced=" + amountToBeInvoiced
+                + ", invoicedAmount=" + invoicedAmount
+                + ", invoiceStatus=" + invoiceStatus
+                + ", invoiceReceivedFlag=" + invoiceReceivedFlag
+                + ", items=" + itemCount + "]";
+    }
 }
